The practice screen tests only look closely at one consonant, చ, and only walk forward through its forms. The first and last consonant buttons, క and ఱ, are checked for their label and nothing else. Stepping back is tried for one or two clicks, and never across all forms or all vowels. Nothing checks that picking a letter goes back to its bare form, that a new touch starts a new stroke, or that erase keeps the form on screen. I want these behaviours pinned down by tests so that regressions in stepping, picking, stroking or erasing get caught.

The test class drives the activity through its buttons and reads the drawing view back as bitmaps. The consonant forms test builds a literal array of the sixteen forms of చ, clicks `R.id.six`, then clicks next fifteen times. After each click it checks the text, checks that previous is enabled, and checks that the outline differs from the one before. After that it checks only a short backward stretch: two nexts, then two previous clicks down to చ. The vowel test steps forward twelve times to ఔ, wraps, and checks one previous click from ఆ.

That leaves real gaps. The button `R.id.thirtysix` (ఱ) appears only in the start-up test, which reads its label, and `R.id.consonants` (క) appears there and in the trace test. Picking them is never tried, apart from one pick of క in Trace mode where the canvas is blank by design. No test walks previous all the way back through a consonant's forms or through the vowels. So an off-by-one in the backward stepping, such as skipping a form or showing the wrong outline for the text, would pass as long as the first two steps are right. Nothing checks that picking a letter while another letter's later form is showing resets to the bare form. The touch test draws one stroke. It never checks whether a second press continues the previous path instead of starting a new one, which is a classic mistake in drawing views.

The forward walk through a consonant's forms is what the new consonant tests need, so I move it into a helper, `stepThroughForms(button, consonant)`. It clicks the button, checks the bare text, then does exactly what the existing loop does for each row: click next, check the text, check previous is enabled, and check with `sameAs` that the canvas differs from the previous one. It also returns the list of canvases, one per form, so that backward walks can compare against them. The existing test calls it for చ, and every assertion it made before still runs, now with an extra check of the bare text after the pick.

The forms of other consonants are not written out by hand. A helper, `formsOf`, builds them from a constant `CHA_FORMS` that holds the same sixteen strings the test already spells out. It puts the given consonant in place of the leading చ: `consonant + CHA_FORMS[row].substring("చ".length())`. For example, formsOf("క")[2] is "కి", and formsOf("ఱ")[15] is "ఱః". This works because each of those strings is the base letter followed by a combining vowel sign or mark, so dropping the single base character leaves only the sign. I prefer this over writing standalone combining marks in the source. Those are hard to read and easy to corrupt in an editor, while the చ forms are already proven by the existing test.

For the first and last consonants, the new test runs `stepThroughForms` for క and then for ఱ. After each walk it clicks next once more and expects the bare consonant with previous disabled, the same wrap the చ test already checks after row 16. Running both in one test also shows that picking ఱ while క is on its bare form starts ఱ at its own bare form.

The full backward walk for చ goes forward with the helper, which leaves the screen on చః at row 15. Then it clicks previous for rows 14 down to 0. At each step it checks the text against `formsOf("చ")[row]`, checks that previous is enabled exactly when row is above 0, and checks that the canvas is pixel-equal to the forward capture for that row. The equality check rests on rendering being deterministic. The trace test already relies on that when it asserts that switching back to Write redraws an outline identical to the first capture. The loop never clicks previous at row 0, so it does not depend on what a disabled previous button does when clicked.

The vowels need the same backward walk, but the test cannot spell out their texts. The existing test only pins అ, ఆ and ఔ, and the count of twelve steps. So the vowel test records the text and canvas of every vowel as it goes forward twelve times. At each step it checks that the text is new and that the outline differs from the one before. It then checks that the thirteenth entry is ఔ. Then it clicks previous twelve times, expecting the recorded texts and canvases in reverse, with previous enabled everywhere except back at అ. For example, after the forward loop the list holds thirteen entries, index 12 is ఔ, and the first previous click must show the text stored at index 11.

A separate test, `eachLetterButtonDrawsItsOwnOutline`, picks అ, క, చ and ఱ in turn. For each it checks the text, checks that the canvas is inked, and checks that the outline differs from every earlier one. This catches a button that is wired to the wrong letter's outline while its text is still right.

`pickingALetterShowsItsFirstForm` moves చ on to చి and then picks ఱ. It expects "ఱ" with previous disabled. Then it picks the vowels, steps to ఆ, and picks చ again. It expects "చ", previous disabled, and an outline identical to the one captured right after the first pick of చ. Today nothing checks that a pick resets the row, so a leftover form index would slip through.

For strokes, I keep the existing two pixel checks and add two more that rest on the same geometry. (0, 300) lies 100 px before the press at x = 100 and (700, 300) lies 100 px past the release at x = 600. Both must stay transparent, since the largest width the width test expects is 30, half of which is 15. I deliberately do not check a pixel on the 400 to 600 segment. The width test reads only column 350, on the first segment, and the view probably finishes a stroke at its last move point rather than at the release point. A check there could fail for a reason the tests never asserted. The view is probably as wide as the 1233-pixel screen, so x = 700 lies inside it.

`aNewTouchStartsANewStroke` draws at y = 300 and then at y = 500. It checks that both are inked at x = 350 and that the row at y = 400 stays transparent from x = 0 to 700. If the second press continued the first path, the joining line would run from wherever the first stroke ended, (400, 300) or (600, 300), to (100, 500). It would cross y = 400 at x = 250 or 350, both inside that scan. Each real stroke lies 100 px from the scanned row, far beyond any half width.

`eraseRedrawsTheFormThatIsShown` shows చా and captures its canvas. It then draws two strokes and erases. It expects the text to stay "చా", previous to stay enabled, the canvas to equal the capture, and erase to be disabled, which matches what the existing erase test asserts after a bare pick. Using two strokes also shows that erase clears all of them, not just the last.

The test keeps several full-size bitmaps alive at once: up to sixteen in the consonant walk. Each is the size of the drawing view, so this costs memory, but it stays within one test and is released when the test ends. I need `java.util.ArrayList` and `java.util.List` as new imports. No check is loosened; the only existing code that changes shape is the చ forward loop, which now lives in the helper with every assertion intact.

@@ -28,6 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The screen is fixed at 411 by 891 dp at xxhdpi, which is 3 pixels per dp (1233 by 2673 pixels),
  * so the pixel positions used below fall at the same places in every run.
@@ -38,6 +41,23 @@
 
     private MainActivity activity;
     private DrawingView drawingView;
+
+    /** The sixteen forms of చ, in the order next steps through them. */
+    private static final String[] CHA_FORMS = {"చ", "చా", "చి", "చీ", "చు", "చూ", "చృ", "చౄ", "చె", "చే",
+            "చై", "చొ", "చో", "చౌ", "చం", "చః"};
+
+    /**
+     * The sixteen forms of a consonant, in the order next steps through them: the bare consonant,
+     * then the consonant with each vowel sign. They are built from the forms of చ by putting the
+     * consonant in place of చ, so formsOf("క")[2] is "కి".
+     */
+    private static String[] formsOf(String consonant) {
+        String[] forms = new String[CHA_FORMS.length];
+        for (int row = 0; row < forms.length; row++) {
+            forms[row] = consonant + CHA_FORMS[row].substring("చ".length());
+        }
+        return forms;
+    }
 
     @Before
     public void start() {
@@ -106,6 +126,30 @@
         touch(MotionEvent.ACTION_UP, 600, y);
     }
 
+    /**
+     * Picks a consonant with its button and steps forward with next through all of its forms,
+     * checking the text of each form and that each outline differs from the one before it. Returns
+     * the canvas of every form in order, so the bare consonant's is at index 0.
+     */
+    private List<Bitmap> stepThroughForms(int button, String consonant) {
+        String[] forms = formsOf(consonant);
+        click(button);
+        assertEquals(forms[0], text(R.id.textView));
+        List<Bitmap> outlines = new ArrayList<>();
+        outlines.add(canvas());
+        for (int row = 1; row < forms.length; row++) {
+            click(R.id.next);
+            assertEquals(forms[row], text(R.id.textView));
+            assertTrue(view(R.id.previous).isEnabled());
+            // sameAs compares pixels, so each form must draw an outline that differs from the one
+            // before it.
+            Bitmap outline = canvas();
+            assertFalse(outlines.get(row - 1).sameAs(outline));
+            outlines.add(outline);
+        }
+        return outlines;
+    }
+
     @Test
     public void startsFullScreenOnTheFirstVowelWithTheLetterButtons() {
         assertFalse(activity.getSupportActionBar().isShowing());
@@ -145,19 +189,44 @@
     }
 
     @Test
+    public void eachLetterButtonDrawsItsOwnOutline() {
+        int[] buttons = {R.id.uyir, R.id.consonants, R.id.six, R.id.thirtysix};
+        String[] letters = {"అ", "క", "చ", "ఱ"};
+        List<Bitmap> outlines = new ArrayList<>();
+        for (int i = 0; i < buttons.length; i++) {
+            click(buttons[i]);
+            assertEquals(letters[i], text(R.id.textView));
+            assertTrue(inked() > 0);
+            Bitmap outline = canvas();
+            for (Bitmap earlier : outlines) {
+                assertFalse(earlier.sameAs(outline));
+            }
+            outlines.add(outline);
+        }
+    }
+
+    @Test
+    public void pickingALetterShowsItsFirstForm() {
+        click(R.id.six);
+        Bitmap bare = canvas();
+        click(R.id.next);
+        click(R.id.next);
+        assertEquals("చి", text(R.id.textView));
+        click(R.id.thirtysix);
+        assertEquals("ఱ", text(R.id.textView));
+        assertFalse(view(R.id.previous).isEnabled());
+        click(R.id.uyir);
+        click(R.id.next);
+        assertEquals("ఆ", text(R.id.textView));
+        click(R.id.six);
+        assertEquals("చ", text(R.id.textView));
+        assertFalse(view(R.id.previous).isEnabled());
+        assertTrue(bare.sameAs(canvas()));
+    }
+
+    @Test
     public void nextAndPreviousStepThroughAConsonantsForms() {
-        String[] forms = {"చ", "చా", "చి", "చీ", "చు", "చూ", "చృ", "చౄ", "చె", "చే", "చై", "చొ", "చో", "చౌ",
-                "చం", "చః"};
-        click(R.id.six);
-        for (int row = 1; row < forms.length; row++) {
-            Bitmap before = canvas();
-            click(R.id.next);
-            assertEquals(forms[row], text(R.id.textView));
-            assertTrue(view(R.id.previous).isEnabled());
-            // sameAs compares pixels, so each form must draw an outline that differs from the one
-            // before it.
-            assertFalse(before.sameAs(canvas()));
-        }
+        stepThroughForms(R.id.six, "చ");
         // After row 16 next wraps back to the bare consonant, where previous stops.
         click(R.id.next);
         assertEquals("చ", text(R.id.textView));
@@ -175,6 +244,31 @@
     }
 
     @Test
+    public void previousStepsBackThroughEveryFormToTheBareConsonant() {
+        String[] forms = formsOf("చ");
+        List<Bitmap> outlines = stepThroughForms(R.id.six, "చ");
+        // The walk ends on చః, the last row, so previous starts from the row before it.
+        for (int row = forms.length - 2; row >= 0; row--) {
+            click(R.id.previous);
+            assertEquals(forms[row], text(R.id.textView));
+            assertEquals(row > 0, view(R.id.previous).isEnabled());
+            assertTrue(outlines.get(row).sameAs(canvas()));
+        }
+    }
+
+    @Test
+    public void nextStepsThroughTheFormsOfTheFirstAndLastConsonants() {
+        stepThroughForms(R.id.consonants, "క");
+        click(R.id.next);
+        assertEquals("క", text(R.id.textView));
+        assertFalse(view(R.id.previous).isEnabled());
+        stepThroughForms(R.id.thirtysix, "ఱ");
+        click(R.id.next);
+        assertEquals("ఱ", text(R.id.textView));
+        assertFalse(view(R.id.previous).isEnabled());
+    }
+
+    @Test
     public void nextWrapsThroughTheVowelsAndPreviousStopsAtTheFirst() {
         click(R.id.uyir);
         // ఔ lies twelve steps after అ, so the next click after this loop wraps around.
@@ -190,6 +284,31 @@
         click(R.id.previous);
         assertEquals("అ", text(R.id.textView));
         assertFalse(view(R.id.previous).isEnabled());
+    }
+
+    @Test
+    public void previousStepsBackThroughTheVowelsInReverse() {
+        click(R.id.uyir);
+        List<String> letters = new ArrayList<>();
+        List<Bitmap> outlines = new ArrayList<>();
+        letters.add(text(R.id.textView));
+        outlines.add(canvas());
+        for (int i = 0; i < 12; i++) {
+            click(R.id.next);
+            assertTrue(view(R.id.previous).isEnabled());
+            assertFalse(letters.contains(text(R.id.textView)));
+            Bitmap outline = canvas();
+            assertFalse(outlines.get(i).sameAs(outline));
+            letters.add(text(R.id.textView));
+            outlines.add(outline);
+        }
+        assertEquals("ఔ", letters.get(12));
+        for (int i = 11; i >= 0; i--) {
+            click(R.id.previous);
+            assertEquals(letters.get(i), text(R.id.textView));
+            assertEquals(i > 0, view(R.id.previous).isEnabled());
+            assertTrue(outlines.get(i).sameAs(canvas()));
+        }
     }
 
     @Test
@@ -225,6 +344,23 @@
         // stroke width.
         assertNotEquals(0, Color.alpha(bitmap.getPixel(350, 300)));
         assertEquals(0, Color.alpha(bitmap.getPixel(350, 400)));
+        // (0, 300) lies 100 px before the press and (700, 300) 100 px past the release.
+        assertEquals(0, Color.alpha(bitmap.getPixel(0, 300)));
+        assertEquals(0, Color.alpha(bitmap.getPixel(700, 300)));
+    }
+
+    @Test
+    public void aNewTouchStartsANewStroke() {
+        drawLine(300);
+        drawLine(500);
+        Bitmap bitmap = canvas();
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(350, 300)));
+        assertNotEquals(0, Color.alpha(bitmap.getPixel(350, 500)));
+        // Had the second press continued the first stroke, a line would join the end of the first
+        // stroke to (100, 500) and cross y = 400 somewhere between x = 0 and 700.
+        for (int x = 0; x <= 700; x++) {
+            assertEquals(0, Color.alpha(bitmap.getPixel(x, 400)));
+        }
     }
 
     @Test
@@ -234,6 +370,20 @@
         drawLine(300);
         assertFalse(outline.sameAs(canvas()));
         click(R.id.erase);
+        assertTrue(outline.sameAs(canvas()));
+        assertFalse(view(R.id.erase).isEnabled());
+    }
+
+    @Test
+    public void eraseRedrawsTheFormThatIsShown() {
+        click(R.id.six);
+        click(R.id.next);
+        Bitmap outline = canvas();
+        drawLine(300);
+        drawLine(500);
+        click(R.id.erase);
+        assertEquals("చా", text(R.id.textView));
+        assertTrue(view(R.id.previous).isEnabled());
         assertTrue(outline.sameAs(canvas()));
         assertFalse(view(R.id.erase).isEnabled());
     }
